The registrator always asks the lookup registrar for a fixed two-minute event lease and renews it with the same value. Callers cannot ask for a shorter lease, which would end sooner after a crash, or for a longer one, which would mean fewer renewals. They also cannot leave the length to the registrar. Callers should be able to choose the lease length when they create a registrator. Existing callers should keep the two-minute default. The renewal timing must also stay sound when the registrar grants a very short lease or a very distant expiration.

Today the lease length lives in the private constant mfs_iLeaseMilliseconds, set to 2 * 60 * 1000. It is used in two places. runInner passes it to ServiceRegistrar.notify when it asks for change events. renew passes it to Lease.renew on every turn. Nothing a caller gives the constructor affects it, so every registrator holds its registrar to the same two-minute lease.

This is worth changing for a simple reason. The lease decides how long a registrar keeps sending events to a listener that has gone away without cancelling. A client that wants stale registrations cleared quickly needs a short lease. A client on a slow or metered link would rather renew less often. Jini also lets a client send Lease.ANY so that the registrar picks a length itself, and that choice is closed off today.

I will add a trailing long parameter for the lease to the constructor. The old signature stays as a second constructor that delegates with this (...) and passes mfs_iLeaseMilliseconds. DiscoveryHandler calls new Registrator with the current ten arguments, so that call still compiles and still gets two minutes. The code suggests a few other ways to do this. A static setter would change every registrator at once, including ones already running. Reading a system property would hide the setting from the code that builds registrators. A constructor argument keeps the choice with the creator and fits the many final fields the class already takes.

The value goes into a new final field, mf_lLeaseMilliseconds. runInner and renew read that field instead of the constant. The constant stays as the default, and its comment now says so. The comments that say "two minutes" in runInner and renew become false and need new wording.

The constructor checks the value. It accepts a positive duration or Lease.ANY, which is -1, and throws IllegalArgumentException for anything else. The check sits right after the field assignments. That is before the RemoteEventListenerEngine is exported, before the RegistratorMap entry is made and before start. A bad value therefore leaves nothing exported, no map entry and no thread. The Thread object from super (...) is simply dropped unstarted. I keep the parameter a long rather than an int so that Lease.FOREVER and other long durations can be expressed without a cast.

Letting callers pick the length also exposes a weakness in runRenewal. Today it computes (int) ((expiration - now) * 2 / 3) and passes the result to wait. With a two-minute grant that works. If the expiration is 120000 ms away, the wait is 80000 ms. Short or odd grants go wrong, though.

Take a grant with 1 ms left when the expiration is read. 1 * 2 / 3 is 0, and wait (0) never times out. The thread then sleeps until _Registrator interrupts it, and the lease quietly lapses. Take an expiration already 300 ms in the past. -600 / 3 is -200, and wait (-200) throws IllegalArgumentException. run catches only ThreadDeath, so that exception escapes the thread after the finally block. Now take Lease.ANY, where the registrar might grant something close to Long.MAX_VALUE. The product with 2 overflows, and the int cast can give almost any value. These cases are rare with the fixed two minutes. They become realistic once a caller can ask for a few seconds or for Lease.ANY.

So the new computation keeps the remaining time as a long. It divides by 3 before multiplying by 2, so a distant expiration cannot overflow. It then takes Math.max of 1 and that value, so the wait is never zero or negative. The int cast goes away because Object.wait takes a long anyway. The log line still prints "wait " followed by the number. The monitor and interrupt logic around the wait stay as they are.

Here are the same inputs under the new lines. With 120000 ms left, 120000 / 3 * 2 is 80000, the same as today. With 1 ms left, 1 / 3 * 2 is 0, so the wait is 1 ms. The renew call that follows then either extends the lease or fails with UnknownLeaseException, and run's finally block cleans up as it already does. With -300 ms left, -300 / 3 * 2 is -200, so the wait is again 1 ms and nothing is thrown from wait. Integer division by 3 first loses at most 1 ms compared with the old order, which does not matter for a safety margin.

A very small requested lease, say 1 ms, gives a loop that renews about every millisecond. I do not reject such values. The registrar may raise or lower whatever is asked, and the loop already rereads the expiration each turn. A minimum would be a policy this class has no basis for. The same goes for Lease.ANY on renewal. Lease.renew accepts it, and the wait adapts to whatever expiration comes back.

Nothing else in the file depends on the constant's value. _Registrator, the cancel path and the event registration template are untouched. RegistratorMap only calls _Registrator, so it is unaffected. createName keeps its naming and its counter. The header comment at the top of the class describes the flow in general terms and stays accurate.

A test should pin down the following. The ten-argument constructor still requests 120000 ms in both notify and renew. The new constructor passes its value through to both calls. Zero and negative values other than -1 are rejected before any export or map entry happens. Lease.ANY is accepted. A lease whose expiration is at or before the current time makes runRenewal wait 1 ms and then try renew, rather than hanging or throwing.

@@ -42,7 +42,8 @@
 		final ServiceTemplate xf_rServiceTemplate2,
 		final ServiceRegistrar xf_rServiceRegistrar,
 		final LookupDiscovery xf_rLookupDiscovery,
-		final NameMap xf_rNameMap
+		final NameMap xf_rNameMap,
+		final long xf_lLeaseMilliseconds
 		)
 		throws RemoteException
 	{
@@ -63,6 +64,13 @@
 		mf_rLookupDiscovery = xf_rLookupDiscovery;
 		mf_rNameMap = xf_rNameMap;
 
+		// The requested event lease: a positive duration in milliseconds, or Lease.ANY to let the
+		// registrar choose. Checked before the listener is exported, so a bad value leaves
+		// nothing exported, no map entry and no started thread.
+		if (xf_lLeaseMilliseconds <= 0 && xf_lLeaseMilliseconds != Lease.ANY)
+			throw new IllegalArgumentException ("Lease duration must be positive or Lease.ANY: " + xf_lLeaseMilliseconds);
+		mf_lLeaseMilliseconds = xf_lLeaseMilliseconds;
+
 		mf_rHashSet_Name = new HashSet <Name> ();
 
 		// Exporting the listener can throw RemoteException, which leaves the constructor before
@@ -78,6 +86,30 @@
 
 		// Started last, after every field is set, because run reads them.
 		start ();
+	}
+
+	/**
+	 * Asks the registrar for event leases of the default two minutes.
+	 */
+	Registrator (
+		final ThreadGroup xf_rThreadGroup,
+		final String xf_strName,
+		final int xf_iPriority,
+		final Logger xf_rLogger,
+		final RegistratorMap xf_rRegistratorMap,
+		final ServiceTemplate xf_rServiceTemplate,
+		final ServiceTemplate xf_rServiceTemplate2,
+		final ServiceRegistrar xf_rServiceRegistrar,
+		final LookupDiscovery xf_rLookupDiscovery,
+		final NameMap xf_rNameMap
+		)
+		throws RemoteException
+	{
+		this (
+			xf_rThreadGroup, xf_strName, xf_iPriority, xf_rLogger, xf_rRegistratorMap,
+			xf_rServiceTemplate, xf_rServiceTemplate2, xf_rServiceRegistrar, xf_rLookupDiscovery,
+			xf_rNameMap, mfs_iLeaseMilliseconds
+			);
 	}
 	private final ThreadGroup mf_rThreadGroup;
 	private final int mf_iPriority;
@@ -88,6 +120,12 @@
 	final private ServiceRegistrar mf_rServiceRegistrar;
 	final private LookupDiscovery mf_rLookupDiscovery;
 	private final NameMap mf_rNameMap;
+
+	/**
+	 * Duration asked of the registrar for the event lease and for each renewal, in milliseconds,
+	 * or Lease.ANY.
+	 */
+	private final long mf_lLeaseMilliseconds;
 
 	/**
 	 * Name set handed to every Finder of this registrar; this class never reads it itself.
@@ -222,9 +260,10 @@
 		try
 		{
 			// All three transitions are requested, so added, removed and changed matches all
-			// trigger a new Finder. The requested lease is two minutes. Any item: the Finder also
-			// reads RobletService items, whose change alone must raise an event too.
-			sf_rEventRegistration = mf_rServiceRegistrar.notify (new ServiceTemplate (null, null, null), ServiceRegistrar.TRANSITION_MATCH_NOMATCH | ServiceRegistrar.TRANSITION_NOMATCH_MATCH | ServiceRegistrar.TRANSITION_MATCH_MATCH, mf_rRemoteEventListenerEngine, null, mfs_iLeaseMilliseconds);
+			// trigger a new Finder. The requested lease is the duration given at construction,
+			// two minutes by default. Any item: the Finder also reads RobletService items, whose
+			// change alone must raise an event too.
+			sf_rEventRegistration = mf_rServiceRegistrar.notify (new ServiceTemplate (null, null, null), ServiceRegistrar.TRANSITION_MATCH_NOMATCH | ServiceRegistrar.TRANSITION_NOMATCH_MATCH | ServiceRegistrar.TRANSITION_MATCH_MATCH, mf_rRemoteEventListenerEngine, null, mf_lLeaseMilliseconds);
 		}
 		catch (final RemoteException sf_rRemoteException)
 		{
@@ -276,15 +315,19 @@
 		{
 			// Waits two thirds of the time left on the lease, for example 80000 ms when the
 			// granted lease ends in 120000 ms, leaving a third as margin. The expiration is read
-			// anew each turn because the registrar may grant less than was asked.
-			final int sf_iMSecondsWaitTime = (int) ((xf_rLease.getExpiration () - System.currentTimeMillis ()) * 2 / 3);
+			// anew each turn because the registrar may grant less than was asked, or any duration
+			// for Lease.ANY. Dividing before multiplying keeps a distant expiration from
+			// overflowing, and the wait is at least one millisecond because wait (0) would never
+			// time out and a negative wait throws.
+			final long sf_lMSecondsLeft = xf_rLease.getExpiration () - System.currentTimeMillis ();
+			final long sf_lMSecondsWaitTime = Math.max (1, sf_lMSecondsLeft / 3 * 2);
 			synchronized (this)
 			{
 				if (mf_rLogger.directories)
-					mf_rLogger.directories (this, "wait " + sf_iMSecondsWaitTime);
+					mf_rLogger.directories (this, "wait " + sf_lMSecondsWaitTime);
 				// Nothing in this class notifies this monitor; the wait ends on timeout or on the
 				// interrupt from _Registrator, which throws InterruptedException out of the loop.
-				wait (sf_iMSecondsWaitTime);
+				wait (sf_lMSecondsWaitTime);
 			}
 
 			if (mf_rLogger.directories)
@@ -302,8 +345,8 @@
 	{
 		try
 		{
-			// Each renewal asks for the same two minutes again.
-			xf_rLease.renew (mfs_iLeaseMilliseconds);
+			// Each renewal asks for the same duration as the first request.
+			xf_rLease.renew (mf_lLeaseMilliseconds);
 			return true;
 		}
 		catch (final UnknownLeaseException sf_rUnknownLeaseException)
@@ -346,6 +389,9 @@
 
 	/////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Default requested event lease, two minutes, used when no duration is given.
+	 */
 	private static final int mfs_iLeaseMilliseconds = 2 * 60 * 1000;
 
 }
